Daily expenses and every report can be fetched for a chosen date range, but order lists, user task items, shop tasks and shop expenses can only be fetched in full. Screens that already let the user choose a start and end date therefore cannot apply that range to these lists. The client has to download everything and filter locally, which gets slower as a shop's history grows. These four reads should accept an optional date range in the same way the ranged report and daily-expense reads do. Every existing call must behave exactly as it does today.

The service interface already has a clear convention for date filtering. getDailyExpense, getBillsReport, getPaymentsReport, getSalesReport and getDuesReport each come in two overloads. One takes only the owning id. The other adds start_date and end_date as two more path segments after that id, as in "getdailyexpenses/{shop_id}/{start_date}/{end_date}". The report filter dialog already calls getBillsReport(userId, startDate, endDate), so the app does have a place where the user picks a range and that range is sent to the server as path segments.

The gap is that the same pattern stops at reports and daily expenses. getOrderListByUser takes user_id and tab_name. getTaskListByUser takes user_id. getShopTasks and getShopExpenses take shop_id. None of them can be narrowed by date. getShopExpenses is the clearest case: getDailyExpense, which returns the same ShopExpensesResponse type, has a ranged form and this one does not.

I am choosing overloads that extend the existing routes by two trailing segments, because that is the shape the file already uses for every ranged read. I considered two alternatives and rejected both. Query parameters would be a new style in this interface, since no method here uses @Query. A POST with a body, the way serachOrders takes a SearchPostModel, would change these from cheap GETs into converter-dependent writes. Keeping the same method names as overloads also matches how getDailyExpense and the report methods are declared. Retrofit handles overloaded interface methods without trouble, because each Method object carries its own annotations. The server still has to expose these ranged routes. That needs to be checked with the backend, but it follows the routing style the server already uses for getdailyexpenses.

Existing callers must not notice anything. Every current method keeps its name, parameters, route and return type. The new methods only add arities. The one-argument getShopExpenses, the two-argument getOrderListByUser and the others resolve to the same declarations as before. So api.getShopExpenses("7") still builds "getshopexpenses/7", and api.getOrderListByUser("12", "pending") still builds "getorderlistbyuser/12/pending".

With the new overloads, getShopExpenses("7", "2024-01-01", "2024-01-31") builds "getshopexpenses/7/2024-01-01/2024-01-31". getOrderListByUser("12", "pending", "2024-01-01", "2024-01-31") builds "getorderlistbyuser/12/pending/2024-01-01/2024-01-31". For the order list, I put the dates after tab_name rather than between user_id and tab_name. That way the ranged route is a strict extension of the unranged one, like every other ranged route in the file. It also keeps tab_name in the same segment position in both forms.

The edge cases follow from how @Path values behave, and the file's own comments already describe that behaviour. A null start or end date makes Retrofit throw IllegalArgumentException once the Call runs, the same as the validateOtp comment says for a null id. An empty string produces an empty segment. A date written with slashes, such as "01/05/2024", is percent-encoded to "01%2F05%2F2024" and stays one segment. It cannot turn into extra path levels, but the server will only understand it if it decodes that form. The interface does not fix a date format, so I will say that the dates are sent as the caller formats them. I will not claim any particular format. Whatever the daily-expense and report screens pass today is probably the format the server expects.

The documentation needs care. The header comment says reads mostly put ids into path segments. That is still true, but I want it to mention that several list reads have a ranged overload appending a start and an end date. The ranged getDailyExpense currently carries only a "// getdailyexpenses" line comment, the same text as its unranged sibling. I will turn that into a short Javadoc stating the shared segment order, so the new overloads can point back to it as the model. The getTaskListByUser Javadoc says getShopTasks lists tasks per shop with a different response type. That stays correct, because the ranged getShopTasks still returns ShopTasksResponse.

Each ranged overload gets a brief Javadoc saying which unranged method it narrows and that the result type is the same. That matters to callers who feed both results into the same adapter. For tasks, the ranged getTaskListByUser returns TaskListResponse and the ranged getShopTasks returns ShopTasksResponse, exactly as their unranged forms do. No imports change, because every response type used is already imported.

A test for this should build a Retrofit instance against a mock server and check the recorded request paths. Each of the four ranged overloads should produce the id followed by the start and end segments in that order. The order-list overload should put the dates after the tab name. The unranged forms should produce exactly the paths they produce today. One more case should pass a date containing a slash and confirm it arrives as a single encoded segment.

Nothing else in the interface depends on these reads. Writes such as createShopExpenses and createShopTask are unaffected, because the range only narrows what is listed. Wiring the date pickers to these overloads belongs to the screens that show these lists. I am leaving that out here so this interface change stays purely additive.

@@ -3,7 +3,8 @@
  * customers, measurements, dresses, orders, tasks, expenses, gallery folders, plans, reports and
  * backups. Retrofit builds the implementation at runtime. Each method returns an unstarted Call
  * that sends nothing until the caller runs execute() or enqueue(), and a Call can run only once,
- * so retrying needs clone(). Reads mostly put ids into path segments, while writes send either a
+ * so retrying needs clone(). Reads mostly put ids into path segments, and several list reads have
+ * an overload that appends a start date and an end date as two more segments. Writes send either a
  * Map serialized by the Retrofit instance's converter or a RequestBody passed through as built.
  * The interface holds no state and imposes no call order; the last group of methods takes form
  * fields and an Authorization value supplied by the caller.
@@ -417,6 +418,16 @@
     Call<OrderListResponse> getOrderListByUser(@Path("user_id") String user_id,
                                                @Path("tab_name") String tab_name);
 
+    /**
+     * Same tab as the two-argument form, limited to orders between start_date and end_date. The
+     * dates follow the tab name and are sent as the caller formats them.
+     */
+    @GET("getorderlistbyuser/{user_id}/{tab_name}/{start_date}/{end_date}")
+    Call<OrderListResponse> getOrderListByUser(@Path("user_id") String user_id,
+                                               @Path("tab_name") String tab_name,
+                                               @Path("start_date") String start_date,
+                                               @Path("end_date") String end_date);
+
 
     /**
      * The body is a typed SearchPostModel, so its JSON or form shape depends entirely on the
@@ -455,11 +466,29 @@
     @GET("gettaskitems/{user_id}")
     Call<TaskListResponse> getTaskListByUser(@Path("user_id") String user_id);
 
+    /**
+     * Same TaskListResponse as the one-argument form, limited to task items between start_date
+     * and end_date.
+     */
+    @GET("gettaskitems/{user_id}/{start_date}/{end_date}")
+    Call<TaskListResponse> getTaskListByUser(@Path("user_id") String user_id,
+                                             @Path("start_date") String start_date,
+                                             @Path("end_date") String end_date);
+
 
     // getshoptasks
     @GET("getshoptasks/{shop_id}")
     Call<ShopTasksResponse> getShopTasks(@Path("shop_id") String shop_id);
 
+    /**
+     * Same ShopTasksResponse as the one-argument form, limited to tasks between start_date and
+     * end_date.
+     */
+    @GET("getshoptasks/{shop_id}/{start_date}/{end_date}")
+    Call<ShopTasksResponse> getShopTasks(@Path("shop_id") String shop_id,
+                                         @Path("start_date") String start_date,
+                                         @Path("end_date") String end_date);
+
 
 
     // createshoptasks
@@ -480,6 +509,15 @@
     Call<ShopExpensesResponse> getShopExpenses(@Path("shop_id") String shop_id);
 
     /**
+     * Same ShopExpensesResponse as the one-argument form, limited to expenses between start_date
+     * and end_date, in the same segment order as the ranged getDailyExpense.
+     */
+    @GET("getshopexpenses/{shop_id}/{start_date}/{end_date}")
+    Call<ShopExpensesResponse> getShopExpenses(@Path("shop_id") String shop_id,
+                                               @Path("start_date") String start_date,
+                                               @Path("end_date") String end_date);
+
+    /**
      * Same saveshop route as addShop and deleteImage, but with a caller-built RequestBody, so
      * multipart or custom encodings are possible.
      */
@@ -510,7 +548,10 @@
     @GET("getdailyexpenses/{shop_id}")
     Call<ShopExpensesResponse> getDailyExpense(@Path("shop_id") String shop_id);
 
-    // getdailyexpenses
+    /**
+     * The id comes first, then start_date and end_date, each percent-encoded into its own segment
+     * and sent as the caller formats it. The other ranged list reads use the same order.
+     */
     @GET("getdailyexpenses/{shop_id}/{start_date}/{end_date}")
     Call<ShopExpensesResponse> getDailyExpense(@Path("shop_id") String shop_id,
                                                @Path("start_date") String start_date,
